The camera tests only cover the case where every permission is granted in the system dialog. Nothing checks what the camera does when permissions are refused in that dialog, or granted without the microphone. There is also no check that the video tab, unlike the photo tab, still asks for the microphone. These are the paths a user who taps "Deny" actually takes, so a regression there would go unnoticed.

The tests should cover these cases:
- all permissions refused in the dialog;
- the dialog answered without the microphone, with a photo still taken;
- the video tab's need for the microphone.

Answering the dialog should be as easy to write as granting everything is today.

Today the only place a permission answer is delivered is inside cameraAsksItsPermissionsAndAPhotoOpensCompose. It reads the last permission request from the activity's shadow and pauses the controller. It then grants all of PERMISSIONS on the application, calls onRequestPermissionsResult with three PERMISSION_GRANTED entries, and resumes. Every step of the system dialog is written out inline and tied to one answer: everything granted. A second answer would mean copying those steps, with the order comments, into another test.

The gap this leaves is real. photoTabNeedsNoMicrophone shows that the camera decides per tab which permissions it needs. But it reaches that state by granting permissions before the screen opens, not through the dialog. So no test shows the screen reacting to a refusal delivered through onRequestPermissionsResult. No test pins down the other half of the photo tab's rule either: the video tab, which records sound, must still show the overlay when the microphone is missing.

I want the dialog to be one helper call that takes one answer per permission. answerPermissions takes the controller and a varargs list of results in the order of PERMISSIONS. It first asserts that the number of answers equals PERMISSIONS.length, with the message "one answer per permission", so a miscounted call fails clearly. It then reads the last requested permission and asserts there is one, with "no permissions asked". Without that check a missing request would only show up as a null dereference.

Inside, the helper keeps the order the existing test documents: pause, grant at the application level, deliver, resume. Granting comes before delivering so that any permission check after resume sees the grants. The first test's comment already explains this, and the explanation moves onto the helper. The difference is that only the entries answered GRANTED are granted, one permission at a time, by walking PERMISSIONS and results together. The results array itself is handed to the activity unchanged.

I could instead write a second helper for "deny everything", or pass a boolean for the microphone. Either fits one scenario and fails the next. A list of results mirrors what the platform actually delivers, so each new case is just a different array. Two short constants, GRANTED and DENIED, stand for the PackageManager values. They keep calls like answerPermissions(controller, GRANTED, DENIED, GRANTED) readable against the order given on PERMISSIONS.

The first test then uses the helper with three GRANTED answers. Its behaviour stays the same. Before, one grantPermissions call granted CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE together. Now the helper makes three calls, one per permission, and delivers the same three-granted array with the same request code. The test still reads asked itself, to compare the requested list with PERMISSIONS and to see the overlay before answering. Its comment no longer says the request code is needed below; it now says the request read there is the one answered below.

With everything refused, the answer array is three DENIED entries and nothing is granted on the application. The new test idles after the answer and asserts that R.id.permissions is shown and R.id.shutter is not. It then switches to the photo tab, index 4 in cameraTab's order, idles again and repeats both assertions. The photo tab needs the camera, so refusing it must keep the overlay there too. This is the inverse of what the first test shows after a full grant, where the shutter appears and the overlay goes away.

With the microphone refused, the answer is GRANTED, DENIED, GRANTED. The loop grants CAMERA and READ_EXTERNAL_STORAGE and leaves RECORD_AUDIO out, so the application holds the same grants that photoTabNeedsNoMicrophone sets up front. The difference is that they now arrive as the dialog's answer. The test goes to the photo tab and waits for the shutter. It asserts the overlay is hidden, taps the shutter, and checks through compose that the path it receives points at a non-empty file. That makes "no microphone" mean a photo can really be taken, not just that an overlay is hidden.

The video case sits beside photoTabNeedsNoMicrophone and uses the same up-front grants of CAMERA and READ_EXTERNAL_STORAGE. It opens the video tab, index 3, idles and asserts the permissions overlay is shown. I leave out any assertion about the shutter there. I am not sure the video tab uses R.id.shutter for its record control, and the overlay alone states the rule. Together with the photo test it states the pair: a photo needs no microphone, a video does.

Idle versus waitFor matters in these tests. For something that should appear, such as the shutter after a grant, I keep waitFor, as the existing tests do. For something that should stay, such as the overlay after a refusal, waiting for a condition that is already true would pass at once and prove nothing. So those tests call idle first to let queued work run, then assert. idle is already used by openCamera for the same purpose.

One edge case is that the camera might ask again after a refusal when it resumes. That does not upset the tests. The helper answers only once, and the assertions are about what is shown afterwards, not about how many requests were made. Another is a mismatched answer count. The helper stops it before anything is granted or delivered, so a caller cannot send the activity a results array whose length differs from the permission list.

The comment on PERMISSIONS currently says the same order is used when the grant results are delivered. With the helper the order also governs the answers a test passes in, so that comment now names the helper. The file's header comment lists what the tests exercise and which helpers do what. It gains the refused and partial answers and the helper's role as the system's permission dialog, so the header stays an accurate map of the file.

No production code and no other test changes. The library test still pre-grants through the application and never answers a dialog, and openCamera, compose, cameraTab, library, find and DeviceMedia stay as they are. Nothing outside this class can call the new helper, since it is private like the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera screen reached from the profile tab's add button: asking for permissions,
- * taking a photo, and picking pictures from the device, Facebook and Instagram tabs. openCamera
- * builds the screen, cameraTab switches tabs by index, and library and find search the view tree
+ * answering them in full, in part or not at all, taking a photo, and picking pictures from the
+ * device, Facebook and Instagram tabs. openCamera builds the screen, answerPermissions stands in
+ * for the system's permission dialog, cameraTab switches tabs by index, and library and find
+ * search the view tree
  * for the grid currently shown. compose drains the activities the camera started for a result
  * until the compose screen appears and returns its intent. DeviceMedia stands in for the device's
  * media store, so the library tab has exactly one local photo, whose path the test reads back.
@@ -60,32 +62,26 @@
 
     /**
      * Order matters: the camera's request is compared as a list against this array, and the same
-     * order is used when the grant results are delivered.
+     * order is used for the answers given to answerPermissions and delivered to the camera.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The dialog's answers, one per entry of PERMISSIONS. */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void cameraAsksItsPermissionsAndAPhotoOpensCompose() {
         signIn("facebook-token-ann", "1990-07-15");
         ActivityController<CameraActivity> controller = openCamera();
         CameraActivity camera = controller.get();
-        // Only the most recent permission request is read; its request code is needed to answer it
-        // below.
+        // Only the most recent permission request is read; it is the one answered below.
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         assertTrue(camera.findViewById(R.id.permissions).isShown());
 
-        // The system's permission dialog: granted, the answer delivered, the screen resumed.
-        controller.pause();
-        // Granting at the application level comes before delivering the result, so any permission
-        // check after resume sees the grants too.
-        shadowOf(App.get()).grantPermissions(PERMISSIONS);
-        // The result is handed straight to the activity with one granted entry per permission, in
-        // the order of PERMISSIONS.
-        camera.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        // The system's permission dialog: everything granted.
+        answerPermissions(controller, GRANTED, GRANTED, GRANTED);
         waitFor(() -> camera.findViewById(R.id.shutter).isShown());
         assertFalse(camera.findViewById(R.id.permissions).isShown());
 
@@ -98,6 +94,41 @@
         assertTrue(new File(compose.getStringExtra("path")).length() > 0);
     }
 
+    /** Everything refused in the dialog: the overlay stays and no shutter is offered, on the photo tab too. */
+    @Test
+    public void refusedPermissionsKeepTheOverlay() {
+        signIn("facebook-token-ann", "1990-07-15");
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        answerPermissions(controller, DENIED, DENIED, DENIED);
+        // Nothing is waited for: the overlay is expected to stay, so the queued work is run and
+        // the screen checked as it is then.
+        idle();
+        assertTrue(camera.findViewById(R.id.permissions).isShown());
+        assertFalse(camera.findViewById(R.id.shutter).isShown());
+
+        cameraTab(camera, 4);
+        idle();
+        assertTrue(camera.findViewById(R.id.permissions).isShown());
+        assertFalse(camera.findViewById(R.id.shutter).isShown());
+    }
+
+    /** The dialog answered without the microphone: the photo tab still takes a photo and opens compose. */
+    @Test
+    public void permissionsAnsweredWithoutMicrophoneStillTakePhotos() {
+        signIn("facebook-token-ann", "1990-07-15");
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        // Camera and storage granted, RECORD_AUDIO refused, in the order of PERMISSIONS.
+        answerPermissions(controller, GRANTED, DENIED, GRANTED);
+
+        cameraTab(camera, 4);
+        waitFor(() -> camera.findViewById(R.id.shutter).isShown());
+        assertFalse(camera.findViewById(R.id.permissions).isShown());
+        click(camera.findViewById(R.id.shutter));
+        assertTrue(new File(compose(camera).getStringExtra("path")).length() > 0);
+    }
+
     /** A photo needs no microphone: with the camera allowed and the microphone not, the photo tab shows no permission overlay. */
     @Test
     public void photoTabNeedsNoMicrophone() {
@@ -109,6 +140,19 @@
         cameraTab(camera, 4);
         waitFor(() -> camera.findViewById(R.id.shutter).isShown());
         assertFalse(camera.findViewById(R.id.permissions).isShown());
+    }
+
+    /** A video records sound: with the camera allowed and the microphone not, the video tab keeps its permission overlay. */
+    @Test
+    public void videoTabNeedsMicrophone() {
+        signIn("facebook-token-ann", "1990-07-15");
+        // The same grants as photoTabNeedsNoMicrophone: RECORD_AUDIO is left out.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CameraActivity camera = openCamera().get();
+
+        cameraTab(camera, 3);
+        idle();
+        assertTrue(camera.findViewById(R.id.permissions).isShown());
     }
 
     @Test
@@ -166,6 +210,26 @@
         // idle lets the work queued by setup run before the controller is returned.
         idle();
         return controller;
+    }
+
+    /**
+     * The system's permission dialog answering the camera's last request, one result per entry of
+     * PERMISSIONS and in that order: the screen is paused, the permissions answered GRANTED are
+     * granted at the application level before the answer is delivered, so any permission check
+     * after resume sees them too, and the screen is resumed.
+     */
+    private static void answerPermissions(ActivityController<CameraActivity> controller, int... results) {
+        assertEquals("one answer per permission", PERMISSIONS.length, results.length);
+        CameraActivity camera = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("no permissions asked", asked);
+        controller.pause();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == GRANTED) shadowOf(App.get()).grantPermissions(PERMISSIONS[i]);
+        }
+        // The result is handed straight to the activity, in the order of PERMISSIONS.
+        camera.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, results);
+        controller.resume();
     }
 
     /** Waits for the compose screen the camera starts for its result (other starts passed over). */
